The handshake in TjsStrategy runs two independent sets of guards side by side. Because of that, one Ready frame can send GetKey twice, and one Key frame can store the key and send GetData twice. Each set also has its own 5 s window, so repeats come at uneven times. After a window expires, one set only clears its flags, and the request goes out on a later frame.

Each status should send its request at most once per frame. An outstanding request should be repeated as soon as its 5 s window has passed. The sensor should not get duplicate commands, and the timing should be easy to reason about.

Today a Ready frame passes through two guards in a row. The first is keyed on isRequestKey and requestKeyTime. The second is keyed on isReady and readyLastTime. Each one builds a GetKey request with ByteUtils.BuildResponseStream and hands it to helper.request. Right after construction, both isRequestKey and isReady are false. So the very first Ready frame sends GetKey twice, and the source comment admits it: "a Ready frame that passes both guards sends the request twice". The Key case has the same shape. The first guard is keyed on isRequestData and requestDataTime. The second is keyed on isKey and keyLastTime. Both store bytes[5] as the key, and both send GetData.

The two sets also disagree on what a timeout means. In the Ready case, the first guard's timeout only clears isRequestKey and isRequestData and sends nothing. The second guard's timeout clears isReady. Take GetKey at 0 ms and Ready frames at 6000 ms and 6100 ms. At 6000 both guards merely clear their flags. At 6100 both send, so two GetKey requests go out 6.1 s after the first.

The Key case is just as uneven. Take Key frames at 0, 2000, 5500 and 5600 ms. At 0 both guards send GetData. At 2000 neither does. At 5500 the first guard sees more than 5000 ms since requestDataTime and clears both flags without sending. The second guard sees isKey set but more than 5000 ms since keyLastTime, so it sends. At 5600 the first guard finds isRequestData false and sends again. That makes two requests at 0 and then two more within about 100 ms of each other. A sensor that answers each command with a frame probably sees this as noise, and the doubled traffic only makes the handshake harder to follow in the log.

The cause is plain. The isReady/isKey pair was layered on top of the isRequestKey/isRequestData pair instead of replacing it. Each pair decides on its own, as the field comment says. I want one guard per request. Each guard is keyed on the flag that already means "this request is outstanding" and on the timer that already records when it went out.

One option is to delete the first set and keep isReady/isKey. I don't take it. isRequestKey is what gates Data decoding, the Open case and the Data error path already clear isRequestKey and isRequestData, and requestKeyTime is restarted by every Key frame. The first set is the one the rest of the parser is wired to, so it stays. isKey, isReady, readyLastTime and keyLastTime go. They are private and only this handshake touches them.

The second set did one thing the first did not. Every Ready frame cleared isKey, so the Key frame after a Ready was always stored and answered with GetData. I keep that by having every Ready frame clear isRequestData. The first Key frame after a Ready then stores its key and sends GetData, the same outcome the old isKey reset produced. The Open case already clears both flags. Its comment says isKey and isReady keep their values, which will no longer mean anything, so I rewrite it to say that the next Key frame stores a new key.

On timeouts I change the behaviour on purpose. Instead of clearing flags and waiting for the next frame, the guard sends as soon as the window has passed. The Ready condition becomes "not outstanding, or outstanding for more than REQUEST_TIMEOUT". When it passes, GetKey goes out and requestKeyTime restarts. Key works the same way with isRequestData and requestDataTime, and it stores the key before sending GetData.

One side effect: the Key timeout used to clear isRequestKey, which stopped decoding until the next Ready or Key frame. Now a repeated Key frame simply refreshes the key and keeps decoding on. That seems more useful, because the Key frame that triggers the repeat carries a key anyway.

The 5000 literal appears in the Ready, Key and Data branches. I make it a single REQUEST_TIMEOUT constant so the three windows cannot drift apart. The request-building triplet (content array, BuildResponseStream, helper.request behind a null check) appears several times. I fold it into one private sendRequest(helper, type) that returns quietly when helper is null. That keeps the no-callback constructor's behaviour: the state advances but nothing is sent.

With the new lines, the Ready example gives GetKey once at 0 ms and once at 6000 ms, and the Ready frame at 6100 ms sends nothing because requestKeyTime was just restarted. The Key example gives one GetData at 0 ms and one at 5500 ms, since 5500 minus 0 exceeds 5000. At 5600 ms nothing is sent, because requestDataTime is now 5500. The old isKey guard sent at 0 and 5500 too, so that cadence is kept, only without the duplicates.

Some edge cases need care. Key frames restart requestKeyTime, so while Key frames keep coming a Ready frame will not repeat GetKey on its timeout. That matches the existing comment on the Key case, and I leave it alone.

Two more edge cases concern Ready frames and the Data branch. A run of alternating Ready and Key frames sends GetData on every Key frame, because each Ready clears isRequestData. The old code did the same through isKey, so nothing changes there. The Data branch's fallback GetKey keeps its own dataLastTime throttle; it only switches to sendRequest and REQUEST_TIMEOUT, and its comment stays true. The Data error path that drops the key after more than MAX_ERROR failures is untouched.

Several comments have to be mended. isRequestKey no longer turns false on a timeout, so its field comment must drop that. isRequestData's comment talks about "the first Key-frame guard", which no longer exists. The timer comments mention readyLastTime and keyLastTime, which are gone. The old worked examples inside the Ready and Key cases describe the clear-then-send sequence, and I replace them with the new timing.

For tests, I would drive parserFrame with a recording TjsParserCallback and a controllable clock, or with real short sleeps. The tests should pin down four things: a single GetKey for the first Ready frame after construction and after Open; a single GetData for the first Key frame, with that frame's byte 5 as the key used to decode the next Data frame; no request for repeated frames inside the window and exactly one once it has passed; and that a Key frame following a Ready frame always stores its key even when an earlier GetData is still inside its window.

@@ -28,14 +28,16 @@
     private static final byte[] HEADER = new byte[]{0x23, 0x54, 0x4A, 0x53};
     private static final byte[] FOOTER = new byte[]{0x0D, 0x0A};
     /**
-     * isRequestKey gates the decoding of Data frames. It turns true when GetKey is sent from a
-     * Ready frame or a key is stored from a Key frame. It turns false on Open, on a 5 s timeout,
-     * or after too many failed Data frames.
+     * isRequestKey gates the decoding of Data frames and marks a GetKey request as outstanding. It
+     * turns true when GetKey is sent from a Ready frame or a key is stored from a Key frame. It
+     * turns false on Open or after too many failed Data frames.
      */
     private boolean isRequestKey = false;
     /**
-     * isRequestData turns true once the first Key-frame guard has sent GetData; while it is true,
-     * that guard stores no new key.
+     * isRequestData marks a GetData request as outstanding. It turns true when a Key frame stores
+     * a key and sends GetData; while it is true and no older than REQUEST_TIMEOUT, later Key
+     * frames store no new key. Every Ready frame clears it, so the Key frame after a Ready frame
+     * is always stored.
      */
     private boolean isRequestData = false;
     //当前使用的密钥
@@ -47,24 +49,20 @@
     private static final int MAX_ERROR = 10;
     private AtomicInteger errorCount = new AtomicInteger(0);
     /**
+     * Window in milliseconds after which an outstanding request is sent again.
+     */
+    private static final long REQUEST_TIMEOUT = 5000;
+    /**
      * Timers start at construction; the key and data request timers restart when their request
-     * goes out, so their 5 s timeouts count from the request.
+     * goes out, so their REQUEST_TIMEOUT windows count from the request.
      */
     private long requestKeyTime = System.currentTimeMillis();
     private long requestDataTime = System.currentTimeMillis();
     /**
      * dataLastTime limits the GetKey requests sent from Data frames without a usable key to one
-     * per 5 s. readyLastTime and keyLastTime time the isReady and isKey windows below.
+     * per REQUEST_TIMEOUT.
      */
     private long dataLastTime = System.currentTimeMillis();
-    private long readyLastTime = System.currentTimeMillis();
-    private long keyLastTime = System.currentTimeMillis();
-    /**
-     * isReady and isKey are a second set of guards beside isRequestKey and isRequestData; each set
-     * decides on its own whether to send a request.
-     */
-    private boolean isKey;
-    private boolean isReady;
 
     /**
      * address is passed to MultiSensorStrategy unchanged. The no-argument form uses address 1 and
@@ -126,58 +124,29 @@
                 switch (mode) {
                     case Open:
                         // Clears the request flags so that the next Ready frame starts the
-                        // handshake over; isKey and isReady keep their values.
+                        // handshake over and the next Key frame stores a new key.
                         this.isRequestKey = false;
                         this.isRequestData = false;
                         Log.d(TAG, "传感器开机中");
                         break;
                     case Ready:
                         Log.d(TAG, "传感器就位中");
-                        // First guard: it sends GetKey once and starts requestKeyTime. While
-                        // isRequestKey stays true, later Ready frames only check whether 5 s have
-                        // passed.
-                        if (!this.isRequestKey) {
+                        // A sensor back in Ready starts the handshake over, so the key of the
+                        // next Key frame is always stored.
+                        this.isRequestData = false;
+                        // GetKey goes out once and is repeated only when it has been outstanding
+                        // for more than REQUEST_TIMEOUT. Example: GetKey goes out at 0 ms, Ready
+                        // frames before 5000 ms send nothing, and a Ready frame at 6000 ms sends
+                        // it again, once.
+                        if (!this.isRequestKey || System.currentTimeMillis() - this.requestKeyTime > REQUEST_TIMEOUT) {
+                            if (this.isRequestKey) {
+                                //传感器长时间处于准备状态
+                                Log.d(TAG, "传感器长时间处于就位状态");
+                            }
                             Log.d(TAG, "发送获取KEY命令");
-                            if (helper != null) {
-                                byte[] content = new byte[]{TjsMessageType.GetKey.getMsg()};
-                                byte[] requestKey = ByteUtils.BuildResponseStream(HEADER, content, FOOTER);
-                                helper.request(requestKey);
-                            }
+                            sendRequest(helper, TjsMessageType.GetKey);
                             this.isRequestKey = true;
                             this.requestKeyTime = System.currentTimeMillis();
-                        } else {
-                            // The timeout clears the flags without sending anything; the next
-                            // Ready frame then sends GetKey. Example: GetKey goes out at 0 ms, a
-                            // Ready frame at 6000 ms clears the flags, and a Ready frame at 6100
-                            // ms sends again.
-                            if (System.currentTimeMillis() - this.requestKeyTime > 5000) {
-                                //传感器长时间处于准备状态
-                                this.isRequestKey = false;
-                                this.isRequestData = false;
-                                this.requestKeyTime = System.currentTimeMillis();
-                            }
-                        }
-                        // Every Ready frame clears isKey, so the next Key frame always passes the
-                        // second Key guard below.
-                        isKey = false;
-                        // Second guard, independent of the first. It also sends GetKey, so a Ready
-                        // frame that passes both guards sends the request twice. isReady is
-                        // cleared by the first Ready frame that arrives more than 5 s after it was
-                        // set.
-                        if (!isReady) {
-                            Log.d(TAG, "发送获取KEY命令");
-                            if (helper != null) {
-                                byte[] content = new byte[]{TjsMessageType.GetKey.getMsg()};
-                                byte[] requestKey = ByteUtils.BuildResponseStream(HEADER, content, FOOTER);
-                                helper.request(requestKey);
-                            }
-                            isReady = true;
-                            readyLastTime = System.currentTimeMillis();
-                        } else {
-                            if (System.currentTimeMillis() - readyLastTime > 5000) {
-                                Log.d(TAG, "传感器长时间处于就位状态");
-                                isReady = false;
-                            }
                         }
                         break;
                     case Key:
@@ -185,48 +154,18 @@
                         // not fire while Key frames keep arriving.
                         this.requestKeyTime = System.currentTimeMillis();
                         // The key is the byte after the status. Storing it and sending GetData
-                        // also sets isRequestKey, which lets Data frames be decoded. After that,
-                        // later Key frames only check the 5 s requestDataTime window. When the
-                        // window passes, both flags are cleared, so the next Key frame stores a
-                        // key and requests again.
-                        if (!this.isRequestData) {
+                        // also sets isRequestKey, which lets Data frames be decoded. Later Key
+                        // frames neither store a key nor resend GetData until more than
+                        // REQUEST_TIMEOUT has passed since the last GetData. Example: Key frames
+                        // at 0, 2000, 5500 and 5600 ms send GetData at 0 and 5500 only, once each.
+                        if (!this.isRequestData || System.currentTimeMillis() - this.requestDataTime > REQUEST_TIMEOUT) {
+                            //传感器长时间处于获取密钥状态时重新获取
                             this.key = bytes[5];
                             Log.d(TAG, "获取到Key");
-                            if (helper != null) {
-                                byte[] content = new byte[]{TjsMessageType.GetData.getMsg()};
-                                byte[] requestKey = ByteUtils.BuildResponseStream(HEADER, content, FOOTER);
-                                helper.request(requestKey);
-                            }
+                            sendRequest(helper, TjsMessageType.GetData);
                             this.isRequestKey = true;
                             this.isRequestData = true;
                             this.requestDataTime = System.currentTimeMillis();
-                        } else {
-                            if (System.currentTimeMillis() - this.requestDataTime > 5000) {
-                                //传感器长时间处于获取密钥状态
-                                this.isRequestKey = false;
-                                this.isRequestData = false;
-                                this.requestDataTime = System.currentTimeMillis();
-                            }
-                        }
-
-                        // Second guard: it resends GetData and overwrites the key unless isKey is
-                        // set and no more than 5 s have passed since keyLastTime. keyLastTime
-                        // moves only when a request is actually sent. Example: Key frames at 0,
-                        // 2000 and 5500 ms send at 0 and 5500 only.
-                        boolean isRequest = true;
-                        if (isKey && System.currentTimeMillis() - keyLastTime <= 5000) {
-                            isRequest = false;
-                        }
-                        if (isRequest) {
-                            this.key = bytes[5];
-                            Log.d(TAG, "获取到Key");
-                            isKey = true;
-                            if (helper != null) {
-                                byte[] content = new byte[]{TjsMessageType.GetData.getMsg()};
-                                byte[] requestKey = ByteUtils.BuildResponseStream(HEADER, content, FOOTER);
-                                helper.request(requestKey);
-                                keyLastTime = System.currentTimeMillis();
-                            }
                         }
 
                         break;
@@ -274,13 +213,9 @@
                             // GetKey at most once per 5 s through dataLastTime. dataLastTime moves
                             // even when no callback is set.
                             if (this.key == null || !this.isRequestData) {
-                                if (System.currentTimeMillis() - dataLastTime > 5000) {
+                                if (System.currentTimeMillis() - dataLastTime > REQUEST_TIMEOUT) {
                                     Log.d(TAG, "传感器长时间处于获取无密钥状态");
-                                    if (helper != null) {
-                                        byte[] content = new byte[]{TjsMessageType.GetKey.getMsg()};
-                                        byte[] requestKey = ByteUtils.BuildResponseStream(HEADER, content, FOOTER);
-                                        helper.request(requestKey);
-                                    }
+                                    sendRequest(helper, TjsMessageType.GetKey);
                                     dataLastTime = System.currentTimeMillis();
                                 }
                             }
@@ -309,6 +244,18 @@
             Log.e(TAG, "传感器数据解析失败:" + ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Wraps the one-byte command in HEADER and FOOTER and hands it to the callback. Without a
+     * callback nothing is sent.
+     */
+    private void sendRequest(TjsParserCallback helper, TjsMessageType type) {
+        if (helper == null)
+            return;
+        byte[] content = new byte[]{type.getMsg()};
+        byte[] request = ByteUtils.BuildResponseStream(HEADER, content, FOOTER);
+        helper.request(request);
     }
 
     private char[] getValue(byte[] source, int offest, String key) {
